compress gives wrong results when the two end points of a range are the same point. The chord then has zero length, the line coefficients become NaN, and every interior point is flagged with mEmptyYFlag as dropped, however far it lies from that point. A spike that leaves a point and comes back to it is erased instead of kept. A zero-length chord should be measured by each interior point's straight-line distance to the shared end point, using the same THRESHOLD. Ranges whose end points differ must simplify exactly as they do today.

compress is a Douglas–Peucker style simplifier over a two-row array. Row 1 holds x and row 0 holds y. For a range from start to end it builds the chord's line equation as A, B and C, each divided by the chord length. It collects every interior point's perpendicular distance into maxNumbers and takes the largest. If that maximum is above THRESHOLD it splits at the point that produced it and recurses on both halves. Otherwise it writes mEmptyYFlag into row 0 of every interior point. The formula is correct for a real chord: A is y_start minus y_end, B is x_end minus x_start, and C is x_start·y_end minus x_end·y_start, all scaled by the length.

The weak case is one the code's own comments already admit. When mData at start and at end hold the same x and y, the length is 0, so A, B and C are 0/0, which is NaN. Every distance is then NaN. maxNumber starts as the first NaN, and the later comparisons with NaN are always false, so it stays NaN. maxNumber > THRESHOLD is false, and the else branch flags the whole interior as dropped. The verdict has nothing to do with the data: an interior point five units away is thrown out just like one that sits on the end point. Nothing in compress stops a caller from passing such a range. Any segment that returns to the point where it began hits this, and so does data that repeats a point.

With no chord, the sensible measure is how far each interior point strays from the single point that both ends share. That is the Euclidean distance from the point to mData at start. Judging it against the same THRESHOLD keeps the semantics: a loop that leaves the point and comes back is kept, and jitter around the point is dropped.

I want the two loops that measure distance to share one routine. The first loop fills maxNumbers. The second loop recomputes each distance and looks for the one equal to maxNumber, to find the split index. That search depends on exact floating-point equality, and it only works because both loops evaluate the same expression. If I patched the degenerate case into one loop and not the other, the search could never match. exactIdx would then stay 0, and the recursion would run from start to 0, which is a broken range. A private static helper that takes A, B, C, the length and the indices, and returns the perpendicular or Euclidean distance, keeps both loops in step. The comment that says the same formula is recomputed stays true once it names the helper.

I also compute the length once and divide A, B and C by it only when it is greater than zero. That avoids producing the NaNs at all, where the other choice is producing them and testing with Double.isNaN. The isNaN test cannot tell a zero-length chord from NaN already sitting in the data, and the length check can. If the data itself holds NaN, the length is NaN, so length > 0 is false and the Euclidean branch runs. That returns NaN as before, and those ranges behave as they do today. I keep the division by sqrt(A² + B²) in the perpendicular branch even though it equals 1, so that for real chords the values are bit-for-bit the same as now. The tie-breaking and the threshold outcomes stay as they are.

I move the adjacent-index return above the coefficient computation. The coefficients have no side effects, so this only skips wasted work for ranges with no interior. The comment that said the coefficients were then discarded goes away with it. The comments about NaN coefficients and a NaN maximum become false and have to be rewritten to describe the zero-length branch. The header comment of the file gets a short clause about it too.

Take the points (x, y) = (3, 0), (4, 5), (3, 0), that is row 0 = {0, 5, 0} and row 1 = {3, 4, 3}, over the range 0 to 2. Today the length is 0 and the distance is NaN, so mData[0][1] becomes mEmptyYFlag and the peak is lost. With the change the distance is sqrt(1² + 5²) ≈ 5.10. That is above 1.0, so the range splits at index 1. Both halves are adjacent and return at once, and nothing is flagged.

Now keep the same end points and put the middle point at (3.5, 0.5). Its distance is sqrt(0.25 + 0.25) ≈ 0.71, which is not above THRESHOLD, so it is flagged as dropped. For that input the result is the same as today's. The existing example in the comments, with points (0,0), (1,5) and (2,0), has a chord of length 2. It still takes the perpendicular branch, finds distance 5, and splits at index 1.

A test should pin down four things. A coincident-endpoint range with a far interior point keeps that point and splits there. A coincident-endpoint range with all interior points within THRESHOLD is fully flagged. A range with distinct end points gives the same flagged set as before. A range of two adjacent indices leaves the data untouched. The method signature, its final modifier and its protected access do not change. The lead subclass probably calls compress only from its sampling or drawing path, so it needs no change.

@@ -4,7 +4,8 @@
  * Each tick locks the holder's canvas and, under a private lock, calls onDrawFrame, which by
  * default paints the background and a two-level grid. Incoming lead data goes to subclass hooks
  * according to the running sample count: sampling until the count passes SAMPLE_LENGTH, preDraw
- * exactly once, then drawing. compress is a recursive line-simplification helper for subclasses.
+ * exactly once, then drawing. compress is a recursive line-simplification helper for subclasses;
+ * when a range's end points coincide it measures interior points by their distance to that point.
  */
 package com.rennevex.diagram.surface;
 
@@ -257,43 +258,30 @@
     //二分法 从起点到终点,划定阈值范围内的数据
     protected final void compress(int start, int end, float[][] mData) {
 
+        // Adjacent indices have no interior points, so recursion stops here.
+        if (start + 1 == end) return;
+
         // Row 1 is x and row 0 is y. A, B and C are the chord's line equation divided by its
-        // length, so sqrt(A² + B²) is 1 and the expression below is each point's perpendicular
-        // distance. If the endpoints coincide, the length is 0 and all three become NaN.
-        double A = (mData[0][start] - mData[0][end]) /
-                Math.sqrt(
-                        Math.pow(mData[0][start] - mData[0][end], 2) +
-                                Math.pow(mData[1][start] - mData[1][end], 2)
-                );
-        double B = (mData[1][end] - mData[1][start]) /
-                Math.sqrt(
-                        Math.pow(mData[0][start] - mData[0][end], 2) +
-                                Math.pow(mData[1][start] - mData[1][end], 2)
-                );
-        double C = (mData[1][start] * mData[0][end] - mData[1][end] * mData[0][start]) /
-                Math.sqrt(
-                        Math.pow(mData[0][start] - mData[0][end], 2) +
-                                Math.pow(mData[1][start] - mData[1][end], 2)
-                );
-
-        // Adjacent indices have no interior points, so recursion stops here. The coefficients
-        // above are then simply discarded.
-        if (start + 1 == end) return;
+        // length, so sqrt(A² + B²) is 1 and chordDistance gives each point's perpendicular
+        // distance. If the endpoints coincide, the length is 0, there is no chord, and the
+        // distance to the shared endpoint is measured instead.
+        double length = Math.sqrt(
+                Math.pow(mData[0][start] - mData[0][end], 2) +
+                        Math.pow(mData[1][start] - mData[1][end], 2)
+        );
+        double A = 0, B = 0, C = 0;
+        if (length > 0) {
+            A = (mData[0][start] - mData[0][end]) / length;
+            B = (mData[1][end] - mData[1][start]) / length;
+            C = (mData[1][start] * mData[0][end] - mData[1][end] * mData[0][start]) / length;
+        }
         List<Double> maxNumbers = new ArrayList<>();
         for (int i = start + 1; i < end; i++) {
-            maxNumbers.add(
-                    Math.abs(
-                            A * mData[1][i] + B * mData[0][i] + C
-                    ) / (
-                            Math.sqrt(
-                                    Math.pow(A, 2) + Math.pow(B, 2)
-                            )
-                    )
-            );
+            maxNumbers.add(chordDistance(A, B, C, length, start, i, mData));
         }
         double maxNumber = 0;
-        // With NaN coefficients, every distance is NaN. The maximum stays NaN, the comparison with
-        // THRESHOLD is false, and the interior is flagged as dropped.
+        // With a zero-length chord the maximum is the farthest point from the shared endpoint, so
+        // a range that leaves that point and returns is split rather than flagged as dropped.
         if (!maxNumbers.isEmpty()) maxNumber = maxNumbers.get(0);
         for (int i = 1; i < maxNumbers.size(); i++) {
             maxNumber = maxNumbers.get(i) > maxNumber ? maxNumbers.get(i) : maxNumber;
@@ -306,13 +294,9 @@
             double endVal = 0;
             int exactIdx = 0;
             for (int i = start + 1; i < end; i++) {
-                endVal = Math.abs(
-                        A * mData[1][i] + B * mData[0][i] + C) / (
-                        Math.sqrt(
-                                Math.pow(A, 2) + Math.pow(B, 2)
-                        ));
-                // The same formula is recomputed, so exact equality does hold. The loop does not
-                // break, so on ties the last matching index is the split point.
+                endVal = chordDistance(A, B, C, length, start, i, mData);
+                // The same chordDistance call is recomputed, so exact equality does hold. The loop
+                // does not break, so on ties the last matching index is the split point.
                 if (endVal == maxNumber)
                     exactIdx = i;
             }
@@ -324,6 +308,25 @@
                 mData[0][i] = mEmptyYFlag;
             }
         }
+    }
+
+    /**
+     * Distance of point i from the chord used by compress. With a chord of zero length, the
+     * point's straight-line distance to the start point, which equals the end point, is returned.
+     */
+    private static double chordDistance(double A, double B, double C, double length,
+                                        int start, int i, float[][] mData) {
+        if (length > 0) {
+            return Math.abs(
+                    A * mData[1][i] + B * mData[0][i] + C) / (
+                    Math.sqrt(
+                            Math.pow(A, 2) + Math.pow(B, 2)
+                    ));
+        }
+        return Math.sqrt(
+                Math.pow(mData[0][i] - mData[0][start], 2) +
+                        Math.pow(mData[1][i] - mData[1][start], 2)
+        );
     }
 
     protected abstract int sampling(int[][] voltages);
